The section list always opens at the top and gives no sign of which section the reader opened last. After closing the app and coming back, a reader with a long book has to scroll and look for their place again. The list should remember the last section the reader opened and keep it across restarts. On opening, it should scroll to that section and show its row in bold, in the same chosen font. If the saved section no longer exists in the book, the list should behave as it does today.

Today the activity builds three parallel arrays in `refresh_data`: `Title_`, `Sea_` and `Tedad_`. It then hands the titles to `SectionAdapter`, and `onListItemClick` starts `Display_Activity` with the three values at the tapped position. Nothing records that tap once the intent is sent. Every time `onCreate` runs, the list starts at row zero and every row looks the same, because `getView` only sets the title and `MenuActivity.fonts`. So the activity forgets the reader's place, and on a long book that is the main thing a section list should help with.

The wanted behaviour has three parts. The activity must save the opened section somewhere that outlives the process. When it rebuilds the list, it must find that section again. It must then show the section, by scrolling to it and marking its row. `SharedPreferences` suits the storage part. It is part of the platform, needs no schema, and keeps this file's own state out of the `book` table that `DbBook` reads. I use a private preferences file named for this list so its keys cannot clash with whatever other screens store.

I have to choose what to save. The list position is the obvious candidate, since everything in `onListItemClick` is indexed by `position`. But a position only means something against one particular result of `Whole_SectionCount` and `Whole_SectionShow`. If the book's data changes between runs, a stored index could point at a different section or past the end of the arrays. So I store the identifying values instead: the sea value from column 4 and the title from column 1. I save both because a title alone may repeat under different seas, and the pair is what `Section_PageNumber` already takes to pick out a section. The page count in `Tedad_` is derived data, so there is no reason to store it.

Finding the section again belongs in `refresh_data`. That is the only place where the arrays are filled, and the resolved index has to match those arrays. After the loop, and before the adapter is set, a small lookup walks `Title_` and `Sea_` and returns the first index where both match the saved strings. It returns -1 when nothing is saved or nothing matches. I compare with `sea.equals(Sea_[i])`, with the saved value on the left, so a null array element from the database simply fails to match and cannot throw. The result goes into a `lastReadPosition` field, so the adapter can read it without going back to preferences for every row.

Saving happens in `onListItemClick`, next to the `putExtra` calls and before `startActivity`, using the same `position` index. The helper records the index in the field, writes both strings with `apply()` so the click never waits on disk, and calls `notifyDataSetChanged` on the list adapter. That way the bold row has already moved when the reader presses back. One edge case: if `Sea_[position]` or `Title_[position]` is null, `putString` with a null value removes that key. On the next lookup the missing key reads back as null and the helper returns -1, which means no highlight. That seems right for a row I cannot identify later.

Scrolling is done once in `onCreate`, right after `refresh_data`, with `getListView().setSelection(lastReadPosition)` and only when the index is zero or more. I scroll only at creation, not on every return from `Display_Activity`. When the reader comes back by pressing back, the activity is still alive, the list is where they left it, and jumping it would be disruptive. The case this feature is for is a fresh start, and there the list must move.

For the marking I considered two options: changing the row text, or changing the typeface style. Changing the text would alter what `setText(Title_[position])` shows and could interfere with anything that reads row text. A style change leaves the title intact and keeps `MenuActivity.fonts` as the family. So `getView` calls `setTypeface(MenuActivity.fonts, Typeface.BOLD)` for the last-read row and the plain one-argument form for every other row. The existing comment says a null `MenuActivity.fonts` means the system font. That stays true: the two-argument `setTypeface` falls back to the default typeface in the requested style when given null, so a reader on the system font sees a bold default font on that row. I update the comment to say so. The else branch is needed even though `getView` always inflates a fresh row. It keeps the style decision explicit per position and stays correct if view recycling is ever introduced.

Other approaches the code suggests were less attractive. I could pass the index back from `Display_Activity` with `startActivityForResult`, but that would involve another class and would still lose the value when the process dies. I could store the index in the `book` table through `DbBook`, but that would mean inventing methods on a class this file only consumes, and it would change stored data other code may rely on. A static field like `MenuActivity.fonts` would not survive a restart either.

Here is an example with three sections whose (sea, title) pairs in list order are ("1", "A"), ("1", "B") and ("2", "C"). Under the present code, tapping row 2 opens `Display_Activity` with sea "2", name "C" and that section's page count. After a restart the list opens at row 0 and all three rows look alike. Under the new code the same tap sends the same three extras and also saves "2" and "C". After a restart, `refresh_data` finds the match at index 2, `onCreate` selects row 2, and only that row is drawn bold. Now suppose the book is later changed so that "C" is gone and only ("1", "A") and ("1", "B") remain. The lookup returns -1: no scroll happens, no row is bold, and the list is exactly what the present code shows.

Callers and existing behaviour stay the same. The test that runs `Robolectric.setupActivity(Whole_SectionList.class)` starts with empty preferences. The lookup returns -1 there, so no selection happens and every row keeps the plain typeface, just as before. The extras sent to `Display_Activity`, the ad loading, and the one-in-three random show in `onListItemClick` are not touched. The database is still closed at the end of `refresh_data`. The lookup reads only the arrays and preferences, so the existing comment that the adapter never touches the database stays true.

A test should pin down several things. After `onListItemClick` on some position, the preferences hold that row's sea and title. Recreating the activity then gives a `lastReadPosition` equal to that index and makes that row's `TextView` typeface bold. Saved values that match no row give -1 and no bold row. A fresh install behaves like today.

The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `Typeface` for the style constant. All three are platform classes.

@@ -8,7 +8,10 @@
 package com.welvanor.khanedary;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,14 @@
 	private DbBook dbBook;
 	private String[] Title_, Tedad_, Sea_;
 	private InterstitialAd mInterstitialAd;
+	// The last opened section is kept by its sea value and title rather than its list position,
+	// so a change in the book's sections cannot point the list at the wrong row.
+	private static final String PREFS_NAME = "whole_section_list";
+	private static final String KEY_LAST_SEA = "last_sea";
+	private static final String KEY_LAST_TITLE = "last_title";
+	private SharedPreferences prefs;
+	// Index into Title_, Sea_ and Tedad_ of the last opened section, or -1 when there is none.
+	private int lastReadPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.whole_section);
 		dbBook = new DbBook(this);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		refresh_data();
+		scrollToLastRead();
 		final Bundle extras = new Bundle();
 		// "T" caps the content rating of served ads. The same bundle is reused for every reload.
 		extras.putString("max_ad_content_rating", "T");
@@ -67,6 +80,7 @@
 		intent.putExtra("sea", Sea_[position]);
 		intent.putExtra("name", Title_[position]);
 		intent.putExtra("page", Tedad_[position]);
+		rememberLastRead(position);
 		startActivity(intent);
 		// nextInt(3)+1 yields 1, 2 or 3, and only 1 passes the test below, so about one tap in
 		// three shows the ad.
@@ -97,10 +111,40 @@
 
 		}
 
+		lastReadPosition = findLastRead();
 		setListAdapter(new SectionAdapter());
 		// Closing is safe here because the adapter reads only the filled arrays, never the
 		// database.
 		dbBook.close();
+	}
+
+	private int findLastRead() {
+		String sea = prefs.getString(KEY_LAST_SEA, null);
+		String title = prefs.getString(KEY_LAST_TITLE, null);
+		if (sea == null || title == null) {
+			return -1;
+		}
+		for (int i = 0; i < Title_.length; i++) {
+			if (sea.equals(Sea_[i]) && title.equals(Title_[i])) {
+				return i;
+			}
+		}
+		// The saved section is no longer in the book, so nothing is marked.
+		return -1;
+	}
+
+	private void rememberLastRead(int position) {
+		lastReadPosition = position;
+		prefs.edit().putString(KEY_LAST_SEA, Sea_[position])
+				.putString(KEY_LAST_TITLE, Title_[position]).apply();
+		// Redraw so the bold row has moved by the time the reader comes back.
+		((SectionAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+
+	private void scrollToLastRead() {
+		if (lastReadPosition >= 0) {
+			getListView().setSelection(lastReadPosition);
+		}
 	}
 
 	class SectionAdapter extends ArrayAdapter<String> {
@@ -114,8 +158,13 @@
 			View sectionView = getLayoutInflater().inflate(R.layout.item_section, parent, false);
 			TextView section = sectionView.findViewById(R.id.section);
 			section.setText(Title_[position]);
-			// A null MenuActivity.fonts, saved for the system choice, gives the default typeface.
-			section.setTypeface(MenuActivity.fonts);
+			// A null MenuActivity.fonts, saved for the system choice, gives the default typeface,
+			// in bold for the last opened section.
+			if (position == lastReadPosition) {
+				section.setTypeface(MenuActivity.fonts, Typeface.BOLD);
+			} else {
+				section.setTypeface(MenuActivity.fonts);
+			}
 
 			return sectionView;
 
